The workload test double cannot be given policies. Its policy listing always returns one made-up policy with id 0, "name0" and "description0", whatever the test needs. So nothing can exercise a workload with several policies, with none, or with specific ones. It also never fails, although the listing is declared to throw a repository exception, so error handling on that path cannot be tested either.

Tests need to decide which policies a mock workload reports, and to make the listing fail on demand, as they already can for the compartment type and the gWLM flag. Tests that set nothing must still get today's single default policy.

Today `listPolicies` builds a new one-element array on every call. It fills it with a `MockPolicy` made from the loop index, so the result is always a single policy with id 0, name "name0" and description "description0". The comment above it says the inner workload's policies are never consulted. The mock holds no policy state at all, so a test cannot tell it what to report. Any code that walks a workload's policies therefore only ever meets one.

The fault-injection side has a similar gap. The mock already has static switches, `ourCompartmentTypeException` and `ourManagedByGwlmException`. Each makes its getter throw a `VSERepositoryException` wrapping a fixed message. `listPolicies` declares the same exception but has no switch, so the error path of any caller that lists policies cannot be reached through this double. I want both gaps closed, and the default result left exactly as it is. Anything that never touches the new state, such as the repository manager's wrapping and completing of workloads, must see the same single "name0" policy.

For the state I am adding an instance field, `myPolicies`, a `List` that starts as null. Null means no policies have been set up, and `listPolicies` falls through to the existing loop, which I keep unchanged. Once the list exists, `listPolicies` returns exactly its contents in insertion order. It copies them into a fresh `VSEPolicy[]` through `toArray`, so a caller that overwrites an element of the returned array does not change what the mock holds. That matches today's behaviour of handing out a new array on each call.

I choose null rather than an empty list as the "default" marker, because an empty list has to mean something different. A workload with no policies at all is one of the cases tests need. If I pre-filled the list with the default policy instead, adding a policy would give two entries, the made-up one and the wanted one. Every test would then need to clear it first. So the first `addPolicy` replaces the default rather than joining it, and the javadoc says so.

The mutators sit next to `addApplication` and `removeApplication`, since they play the same role for the test. `addPolicy(VSEPolicy)` creates the list on first use and appends. `addPolicy(int, String, String)` is a shorthand that builds a `MockPolicy`, with the same argument order the existing loop already uses for that constructor. `removePolicy` returns whether anything was removed and returns false while no list exists. Removing the last policy leaves an empty list, not the default. Going back to the default silently would surprise a test that is deliberately whittling a workload down to nothing.

`setPolicies(VSEPolicy[])` replaces everything. An empty array gives a workload without policies. Null restores the default, which is the one way back to the untouched state. It goes through `addPolicy` for each element, so every path that stores a policy applies the same check.

I considered making `listPolicies` delegate to the inner workload, as name, users and applications do. I reject that. The inner workload is usually the `SmhVSEWorkload` made by the default constructor, and its policy listing probably reaches into repository machinery a unit test does not want. That is presumably why the mock invents its policy in the first place. Keeping policies on the mock, like ID, compartment type and the deployed flag, fits the class's own split. I update the class javadoc to list policies among the things held here.

The null check in `addPolicy` uses `assert`, in the same style as `setUUID`. It only fires with assertions enabled; without them a null would be stored and returned in the array. That is consistent with how the file already treats a null UUID, and a test double should not grow a stricter contract than the rest of the class.

For the failure path I add `ourListPoliciesError` with the text "List policies error." and a static `ourListPoliciesException` that starts false. This follows the two existing pairs exactly. When it is set, `listPolicies` throws `new VSERepositoryException(new Exception(ourListPoliciesError))` before looking at any policies. Like the other two switches it is static, so once set it affects every instance until a test resets it. I extend the comment above the switches to say so rather than leave it describing only the first two.

The copy constructor needs a decision too. It already copies compartment type, hostname, deployed and gWLM flag when the wrapped workload is a `MockVSEWorkload`, reading the fields directly because both classes share the package. I copy the policies in that branch as well. I take a new `ArrayList` of the source's list rather than sharing it, so adding a policy to the wrapper afterwards does not show up on the original, and the reverse. When the source still has a null list, the wrapper keeps null and so reports the default. For `SmhVSEWorkload` and other types there is no policy state of this kind to copy, so the wrapper starts with the default. I amend the constructor's javadoc to say policies come across only from another mock.

This matters for the repository manager, which wraps incoming workloads in a new `MockVSEWorkload` before completing them. Without the copy, a test that configured policies on its own mock would lose them as soon as the manager stored it. With it, the stored wrapper reports what the test set up.

Two examples. A fresh mock with nothing configured gives, today and afterwards, an array of length 1 whose element is `MockPolicy(0, "name0", "description0")`. A test that calls `addPolicy(5, "gold", "tier")` and then `addPolicy(6, "silver", "tier")` on a mock does not compile today, because the calls do not exist. Afterwards it gets an array of length 2 holding the id 5 policy and then the id 6 policy. Calling `setPolicies(new VSEPolicy[0])` on it afterwards gives an array of length 0. `setPolicies(null)` brings back the single "name0" policy.

Tests should pin down the untouched default, since existing expectations rest on it. They should cover insertion order and the replace-not-join rule for the first `addPolicy`. They should check the empty result after removing the last policy and after setting an empty array, and that null restores the default. They should show that mutating the returned array leaves later calls unchanged. For copying, they should show that wrapping a mock carries its policies over and that the two lists are independent afterwards. Last, setting `ourListPoliciesException` must make `listPolicies` throw with the message "List policies error.", and such a test has to reset the flag in teardown because it is static.

I need two new imports, `java.util.ArrayList` and `java.util.List`. I use them as raw types, matching the raw `Class` already used in the reflection helper. Nothing else in the class changes, and every existing caller compiles and behaves as before.

@@ -5,10 +5,12 @@
 import com.hp.vse.datamgr.repository.VSEWorkload;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test double for VSEWorkload. Name, description, users, applications, URLs and the OS-type flags
- * go to the inner workload. ID, compartment type, deployed and gWLM flag are held here.
+ * go to the inner workload. ID, compartment type, deployed, gWLM flag and policies are held here.
  */
 public class MockVSEWorkload implements VSEWorkload {
 	VSEWorkload myInnerWorkload;
@@ -18,14 +20,22 @@
 	String myCompartmentType;
 	boolean myIsDeployed;
 	String myUuid = "";
+	/**
+	 * Policies set up by the test. While null, listPolicies returns its single default policy;
+	 * once policies are added or set, exactly those are returned, in the order they were added.
+	 */
+	List myPolicies = null;
 	static String ourCompartmentTypeError = "Compartment Type Error.";
 	static String ourManagedByGWLMError = "Managed by gWLM error.";
+	static String ourListPoliciesError = "List policies error.";
 	/**
 	 * Static, so once set true, getCompartmentType throws for every instance until it is reset;
-	 * ourManagedByGwlmException works the same way for isManagedByGwlm.
+	 * ourManagedByGwlmException works the same way for isManagedByGwlm, and
+	 * ourListPoliciesException for listPolicies.
 	 */
 	static boolean ourCompartmentTypeException = false;
 	static boolean ourManagedByGwlmException = false;
+	static boolean ourListPoliciesException = false;
 	
 	public MockVSEWorkload() {
 		// The default inner workload is a fresh SmhVSEWorkload, whose ID starts at -1.
@@ -35,6 +45,8 @@
 	/**
 	 * Wraps w and takes its ID. Compartment type, hostname, deployed and gWLM flag are copied only
 	 * when w is a MockVSEWorkload or SmhVSEWorkload; for any other type they keep their defaults.
+	 * Policies set up on w are copied only when w is a MockVSEWorkload; otherwise the new workload
+	 * starts with the single default policy.
 	 */
 	public MockVSEWorkload(VSEWorkload w) {
 		myInnerWorkload = w;
@@ -55,6 +67,10 @@
 			myHostname = neww.myHostname;
 			myIsDeployed = neww.myIsDeployed;
 			myIsManagedByGwlm = neww.myIsManagedByGwlm;
+			// Copied, so that policies added to one workload afterwards do not show up in the other.
+			if (neww.myPolicies != null) {
+				myPolicies = new ArrayList(neww.myPolicies);
+			}
 		} else if (w instanceof SmhVSEWorkload){
 			final SmhVSEWorkload sw = (SmhVSEWorkload) w;
 			myCompartmentType = sw.myCompartmentType;
@@ -193,6 +209,57 @@
 		myInnerWorkload.removeApplication(appName, aliases);
 	}
 
+	/**
+	 * Adds a policy to those returned by listPolicies. The first policy added replaces the default
+	 * policy rather than joining it, so after one call listPolicies returns exactly that policy.
+	 * @param policy the policy to add; must not be null
+	 */
+	public void addPolicy(VSEPolicy policy) {
+		// Checked only when assertions are enabled, as in setUUID.
+		assert(policy != null) : "In MockVSEWorkload, a policy must not be null.";
+		if (myPolicies == null) {
+			myPolicies = new ArrayList();
+		}
+		myPolicies.add(policy);
+	}
+
+	/**
+	 * Adds a MockPolicy with the given id, name and description, in the same way as
+	 * addPolicy(VSEPolicy).
+	 */
+	public void addPolicy(int id, String name, String description) {
+		addPolicy(new MockPolicy(id, name, description));
+	}
+
+	/**
+	 * Removes a policy added earlier. Removing the last one leaves the workload without policies;
+	 * it does not bring back the default policy.
+	 * @param policy the policy to remove
+	 * @return true if the policy was found and removed
+	 */
+	public boolean removePolicy(VSEPolicy policy) {
+		if (myPolicies == null) {
+			return false;
+		}
+		return myPolicies.remove(policy);
+	}
+
+	/**
+	 * Replaces all policies with the given ones. An empty array gives a workload without policies;
+	 * null restores the single default policy.
+	 * @param policies the policies listPolicies should return from now on
+	 */
+	public void setPolicies(VSEPolicy[] policies) {
+		if (policies == null) {
+			myPolicies = null;
+			return;
+		}
+		myPolicies = new ArrayList();
+		for (int i = 0; i < policies.length; i++) {
+			addPolicy(policies[i]);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.vse.datamgr.repository.VSEWorkload#listUsers()
 	 */
@@ -211,8 +278,17 @@
 	 * @see com.hp.vse.datamgr.repository.VSEWorkload#listPolicies()
 	 */
 	public VSEPolicy[] listPolicies() throws VSERepositoryException {
-		// Always exactly one policy, made afresh on each call: id 0, "name0", "description0". The
-		// inner workload's policies are never consulted.
+		if (ourListPoliciesException) {
+			throw new VSERepositoryException(new Exception(ourListPoliciesError));
+		}
+		
+		if (myPolicies != null) {
+			// A fresh array on each call, so callers cannot change the policies held here.
+			return (VSEPolicy[]) myPolicies.toArray(new VSEPolicy[myPolicies.size()]);
+		}
+		
+		// No policies set up: exactly one default policy, made afresh on each call: id 0, "name0",
+		// "description0". The inner workload's policies are never consulted.
 		VSEPolicy[] policies = new VSEPolicy[1];
 		for (int i = 0; i < policies.length; i++)
 		{
